In the ranking list, the separator between the top users and the remaining users looks like an expand control, but tapping it does nothing, and a long remainder always takes up the screen. Tapping the separator should hide the remaining users, and tapping it again should bring them back in the same order. If the signed-in user is among the remaining users, their own row must stay visible while the others are hidden. Screen reader users need to be able to do the same. The list should still open with everyone shown, and existing callers should not need to change.

The adapter already has the idea of an expandable remainder, but only as a visual element. The constructor adds a `RankingExpand` item between the top users and the rest users. When that item is bound, the `RankingExpand` branch of `updateView` in `ViewHolder` stores `listPosition` and returns immediately. No click listener is attached in that branch, so the separator is a static row.

The second half of the problem is where the data lives. `_items` is the only list the adapter keeps, and the rest users go straight into it. If I removed them from `_items` to hide them, nothing would remember them for the way back. I therefore need a separate, complete copy of the rest users in ranking order, together with the separator's position. Both are known when the constructor adds the expand item, so I record them there.

The separator's position is a convenient anchor because hiding and showing only affects rows below it. The optional header and the top users never move, so the value recorded as `_items.size` just before the item is added stays correct for the adapter's lifetime. I use `RecyclerView.NO_POSITION` as its initial value for lists without a separator. Such lists never create the row that triggers a toggle.

Hiding the whole remainder would be simpler, but it would be a poor result for a user ranked outside the top, because their own row would vanish with the others. So collapsing looks up the signed-in user in the rest list with the same `App.getUser().id` comparison that decides which row is marked as their own. That row stays directly below the separator. I do the lookup at collapse time rather than in the constructor, so building the adapter gains no new dependency on the user object. The index is stored, because expanding has to put rows back around the same row that was kept.

Take type 1 with two top users and five rest users, where the signed-in user is third in the rest. Today there are nine items: the header at 0, top users at 1 and 2, the separator at 3, and rest users at 4 to 8. A tap at position 3 changes nothing. With the new behaviour the stored index is 2, so collapsing first removes two rows from position 7 and then two rows from position 4. Five items remain, with the user's own row at 4. Expanding inserts two users at 4, which moves the own row back to 6, and then two more at 7, giving the original nine.

If the signed-in user is not in the rest list, `indexOfFirst` gives -1. The first removal then starts at 4 with a count of 5, and the second has a count of 0 and is skipped, so four items remain. The same arithmetic works in reverse: the insertion above the kept row receives an empty list, and the one below receives all five users. Both cases share one path, which is why `removeRows` ignores a count of zero and `insertRows` ignores an empty list.

I considered calling `notifyDataSetChanged` after rebuilding `_items`, which would need less index arithmetic. It would also rebind every row, including the countdown header, and lose the animation that shows where the rows went. The affected ranges are known exactly, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` fit better. Removing the lower range first keeps the upper range's positions valid.

`getItemId` needs attention because it returns the plain position. In the example, the own row would change its id from 6 to 4 on collapse, and 4 belongs to a different user in the full list. If anyone turns on stable ids, `RecyclerView` could match the wrong rows. I return the position the row has in the fully shown list instead, so collapsed position 4 still yields 3 + 1 + 2, which is 6. While everyone is shown, ids are exactly what they are now.

The one-time fade is also keyed by position in `_didAnimate`. Rows that were never scrolled into view would start that fade on top of the animation `RecyclerView` runs by default for rows it moves or inserts. Both animations change the same view, so I mark every rest position as already faded when collapsing. The cost is small: a rest row first reached after a collapse appears without the fade. Lists that nobody collapses fade exactly as before.

For the row itself I prefer a dedicated `ExpandViewHolder` to another branch in `ViewHolder`. The two rows share almost nothing: one binds a user into a `RankingListItem`, while the other toggles the list. With its own holder, the early return in `updateView` goes away and the cast to `RankingSimpleUser` becomes unconditional. The fade is the one thing they have in common, so it moves to a method on the adapter, and `doAnimation` keeps its name and calls that method.

A third holder type also changes `onCreateViewHolder`, which currently picks a layout in one chain and then picks a holder in a second condition. I turn this into a single `when` that pairs each view type with its layout and holder, still inflating from `BaseApp.getContext()`. Binding and attaching each need a matching branch, because the separator no longer passes the `is ViewHolder` check. Without those branches it would lose its fade and the `clearAnimation` call on attach.

A click listener makes the separator activatable for a screen reader, but it does not say what the activation does. An accessibility delegate can advertise the standard collapse or expand action, depending on the current state, and this needs no new string resources. The delegate performs only the action that matches the state at that moment and passes everything else to the superclass. How a screen reader announces the change after a toggle should still be checked on a device.

`RankingActivity` creates this adapter with a top list, a rest list and the ranking type, and that call keeps working because the constructor signature does not change. The initial state is fully shown, so the first display matches today's. The state belongs to the adapter instance, so a newly created adapter starts fully shown again. If the signed-in user is the only rest user, a tap changes the state but hides no row, which I accept because there is nothing else to hide.

Tests should check `itemCount` and the order after collapsing and expanding, with the signed-in user first, in the middle, last and absent from the rest list. The middle case should go from nine items to five and back to nine, with the same objects in the same places. I would also pin the id of the kept row at 6 in both states, and check that a list without rest users never gets a separator. An adapter data observer can verify the ranges: removals at 7 and 4, and insertions at 4 and 7.

@@ -1,14 +1,17 @@
 /*
- * Shows a weekly ranking as a flat RecyclerView list built once in the constructor: an optional
+ * Shows a weekly ranking as a flat RecyclerView list built in the constructor: an optional
  * header, the top users, then an expand separator followed by the remaining users. Each item's
  * type value picks its layout and holder. Section headers get a SectionViewHolder whose countdown
- * to the weekly reset refreshes every half second while attached. Every other row gets a
- * ViewHolder that binds the user and fades the row in once per position. A shared flag in the
- * companion gates all countdown loops.
+ * to the weekly reset refreshes every half second while attached. The separator gets an
+ * ExpandViewHolder; tapping it hides or shows the remaining users, except the signed-in user's own
+ * row, which always stays. Every other row gets a ViewHolder that binds the user. User and
+ * separator rows fade in once per position. A shared flag in the companion gates all countdown
+ * loops.
  */
 package pt.wm.pyramidquiz.views.lists.ranking
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daimajia.androidanimations.library.Techniques
@@ -45,11 +50,29 @@
      */
     private var _items: ArrayList<APIRankingItem> = ArrayList()
     /**
-     * Holds adapter positions that have already faded in, stored as 1. Nothing clears it, so a row
+     * Holds adapter positions that must not fade in any more, stored as 1: those that already did,
+     * and every rest position once the rest has been collapsed. Nothing clears it, so a row
      * scrolled back into view does not fade again.
      */
     private var _didAnimate: SparseIntArray = SparseIntArray()
     private var _type: Int = 0
+
+    /**
+     * Every rest user in ranking order, including the ones hidden at the moment.
+     */
+    private var _restUsers: ArrayList<RankingSimpleUser> = ArrayList()
+    /**
+     * Adapter position of the expand item, or NO_POSITION without one. Only rows below it come and
+     * go, so it never changes after construction.
+     */
+    private var _expandPosition: Int = RecyclerView.NO_POSITION
+    private var _isRestExpanded: Boolean = true
+    /**
+     * Index in _restUsers of the signed-in user, whose row stays visible while the rest is
+     * collapsed, or -1 if they are not there. Set on collapse and only meaningful until the next
+     * expand.
+     */
+    private var _ownRestIndex: Int = -1
 
     /**
      * Example: type 1 with two top users and three rest users gives seven items. They are the
@@ -76,6 +99,8 @@
                 val expand = RankingExpand()
                 expand.listPosition = i
                 expand.section = 2
+                _expandPosition = _items.size
+                _restUsers.addAll(restUsers)
                 _items.add(expand)
 
                 i = 0
@@ -99,26 +124,26 @@
     }
 
     /**
-     * Expand items use the separator layout but still get a ViewHolder; only section items get the
-     * timer layout and a SectionViewHolder. Views are inflated from the application context, not
-     * the parent's.
+     * Expand items get the separator layout and an ExpandViewHolder, section items the timer
+     * layout and a SectionViewHolder, and everything else a user row. Views are inflated from the
+     * application context, not the parent's.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var view: View
-        if (viewType == APIRankingItem.RANKING_TYPE.EXPAND.value) {
-            view = LayoutInflater.from(BaseApp.getContext())
-                .inflate(R.layout.item_ranking_separator, parent, false)
-        } else if (viewType == APIRankingItem.RANKING_TYPE.SECTION.value) {
-            view = LayoutInflater.from(BaseApp.getContext())
-                .inflate(R.layout.item_ranking_timer, parent, false)
-        } else {
-            view = LayoutInflater.from(BaseApp.getContext())
-                .inflate(R.layout.item_ranking_week, parent, false)
-        }
-        return if (viewType == APIRankingItem.RANKING_TYPE.SECTION.value)
-            SectionViewHolder(
-                view
-            ) else ViewHolder(view)
+        val inflater = LayoutInflater.from(BaseApp.getContext())
+        return when (viewType) {
+            APIRankingItem.RANKING_TYPE.EXPAND.value ->
+                ExpandViewHolder(
+                    inflater.inflate(R.layout.item_ranking_separator, parent, false)
+                )
+            APIRankingItem.RANKING_TYPE.SECTION.value ->
+                SectionViewHolder(
+                    inflater.inflate(R.layout.item_ranking_timer, parent, false)
+                )
+            else ->
+                ViewHolder(
+                    inflater.inflate(R.layout.item_ranking_week, parent, false)
+                )
+        }
     }
 
     /**
@@ -128,6 +153,9 @@
         if (holder is ViewHolder) {
             holder.updateView(position)
             holder.doAnimation()
+        } else if (holder is ExpandViewHolder) {
+            holder.updateView(position)
+            fadeInOnce(holder.itemView, position)
         } else if (holder is SectionViewHolder) {
             holder.startTimer()
         }
@@ -146,16 +174,96 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ViewHolder) {
             holder.clearAnimation()
+        } else if (holder is ExpandViewHolder) {
+            holder.itemView.clearAnimation()
         } else if (holder is SectionViewHolder) {
             holder.startTimer()
         }
     }
 
     /**
-     * Ids are plain positions, so an id follows the slot rather than the user in it.
+     * Ids are positions in the fully expanded list, so a row keeps its id while others are hidden.
+     * Example: with the expand item at 3 and _ownRestIndex 2, collapsed position 4 has id 6.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (_isRestExpanded || position <= _expandPosition) {
+            return position.toLong()
+        }
+        // Only the signed-in user's row is left below the expand item.
+        return (_expandPosition + 1 + _ownRestIndex).toLong()
+    }
+
+    private fun toggleRest() {
+        if (_isRestExpanded) {
+            collapseRest()
+        } else {
+            expandRest()
+        }
+    }
+
+    /**
+     * Hides the rest users above and below the signed-in user's row. When that user is not in the
+     * rest, the index is -1 and the first removal covers every rest user.
+     */
+    private fun collapseRest() {
+        val firstRest = _expandPosition + 1
+        val userId = App.getUser().id
+        _ownRestIndex = _restUsers.indexOfFirst { it.id == userId }
+        _isRestExpanded = false
+
+        // RecyclerView animates the rows it moves and inserts, so the rest must not fade as well.
+        for (i in _restUsers.indices) {
+            _didAnimate.put(firstRest + i, 1)
+        }
+
+        // The lower range goes first so that the upper range keeps its positions.
+        removeRows(firstRest + _ownRestIndex + 1, _restUsers.size - _ownRestIndex - 1)
+        removeRows(firstRest, maxOf(_ownRestIndex, 0))
+    }
+
+    /**
+     * Puts the hidden users back around the row that collapseRest kept.
+     */
+    private fun expandRest() {
+        val firstRest = _expandPosition + 1
+        _isRestExpanded = true
+
+        insertRows(firstRest, _restUsers.subList(0, maxOf(_ownRestIndex, 0)))
+        insertRows(
+            firstRest + _ownRestIndex + 1,
+            _restUsers.subList(_ownRestIndex + 1, _restUsers.size)
+        )
+    }
+
+    private fun removeRows(start: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+
+        _items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    private fun insertRows(start: Int, users: List<RankingSimpleUser>) {
+        if (users.isEmpty()) {
+            return
+        }
+
+        _items.addAll(start, users)
+        notifyItemRangeInserted(start, users.size)
+    }
+
+    private fun fadeInOnce(view: View, position: Int) {
+        if (_didAnimate.get(position) == 1) {
+            return
+        }
+
+        _didAnimate.put(position, 1)
+
+        YoYo.with(Techniques.FadeInDown)
+            .duration(500)
+            .interpolate(EaseInInterpolator())
+            .playOn(view)
     }
 
     inner class ViewHolder(layout: View) : RecyclerView.ViewHolder(layout), View.OnClickListener {
@@ -174,30 +282,16 @@
          * Keyed by currentPosition, so updateView must run first, as onBindViewHolder does.
          */
         fun doAnimation() {
-            if (_didAnimate.get(currentPosition) == 1) {
-                return
-            }
-
-            _didAnimate.put(currentPosition, 1)
-
-            YoYo.with(Techniques.FadeInDown)
-                .duration(500)
-                .interpolate(EaseInInterpolator())
-                .playOn(layout)
+            fadeInOnce(itemView, currentPosition)
         }
 
         /**
-         * Expand rows only refresh their listPosition. Every other item must be a
-         * RankingSimpleUser and its row root a RankingListItem, or the casts throw.
+         * The item must be a RankingSimpleUser and its row root a RankingListItem, or the casts
+         * throw.
          */
         fun updateView(position: Int) {
             currentPosition = position
-            val item = _items[position]
-            if (item is RankingExpand) {
-                item.listPosition = position
-                return
-            }
-            val user = item as RankingSimpleUser
+            val user = _items[position] as RankingSimpleUser
 
             val layoutItem: RankingListItem = layout as RankingListItem
             // A missing position is treated as rank 1.
@@ -229,6 +323,52 @@
         }
     }
 
+    /**
+     * Separator between the top users and the rest. Tapping it hides or shows the rest users, and
+     * accessibility services are offered the matching collapse or expand action.
+     */
+    inner class ExpandViewHolder(layout: View) : RecyclerView.ViewHolder(layout),
+        View.OnClickListener {
+
+        init {
+            itemView.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(currentAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == currentAction()) {
+                        toggleRest()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun currentAction(): Int {
+            return if (_isRestExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+
+        fun updateView(position: Int) {
+            (_items[position] as RankingExpand).listPosition = position
+        }
+
+        override fun onClick(v: View?) {
+            toggleRest()
+        }
+    }
+
     inner class SectionViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
         private var layout: View = layout
         private val timerTextView: TextView = this.layout.findViewById(R.id.timerTextView)
